Voice search and the contact actions on the contacts screen fail badly when something goes wrong. If the speech recognizer reports success but sends back an empty transcript list, the screen crashes. Recognizer failures such as no match or no network are silently ignored, so the user just sees nothing happen. A permission refusal is reported as "not supported". Tapping a contact on a device with no dialer, or a contact without a number, crashes or opens a broken intent. Each of these cases should give a short, accurate message, and user cancellation should stay silent.

The voice flow starts in startVoiceRecognition, which launches the system recognizer under request code 1 and catches two exceptions. Both catch blocks show the same toast saying speech recognition is not supported on the device. The comment above the SecurityException block even admits that. A SecurityException means a recognizer exists but refused to be started from here, so telling the user the device lacks the feature is wrong. That catch needs its own message. The ActivityNotFoundException message stays word for word, since it is accurate for that case.

The bigger problem is onActivityResult. When resultCode is RESULT_OK and data is non-null, it reads EXTRA_RESULTS and calls result.get(0) without any check. getStringArrayListExtra can return null, and a recognizer can return an empty list. The first gives a NullPointerException and the second an IndexOutOfBoundsException, both thrown from an activity callback, so the screen crashes. A transcript that is only whitespace gets through too. It is passed to contactsHelper.filterContacts as the query, which is probably not what the user meant. I want all three cases to show a "nothing was recognised" toast and skip the filter and the post.

Every resultCode other than RESULT_OK currently falls through the if with no feedback. RecognizerIntent defines result codes for its failures: RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. Mapping these to short messages tells the user why the search did nothing. RESULT_CANCELED has to stay silent, because the user backing out of the recognizer prompt is not an error. The remaining path, RESULT_OK with null data, would land in the same else branch. It falls to the default message, "speech recognition failed", which is honest for a success result with no payload.

I am putting the mapping in a small private method, describeRecognizerError, which switches on the code. This keeps onActivityResult readable. The other option, a chain of if/else inside the callback, would bury the one real case under message text. Server and client errors share the generic message with the default branch, because the user cannot act differently on either. I am also adding a private showShortToast helper. Every new message and both existing voice toasts go through getApplicationContext() with LENGTH_SHORT, and repeating that call six more times would be noise. The long-press SMS toast keeps its own call with `this` and the string resource, since it already works.

When the transcript is usable, the filtered list is still posted on the EventBus exactly as today, whatever it holds. Subscribers keep receiving the same event, including an empty list. After posting, if the list is null or empty, a toast names the query and says no contacts match. Without that, the user speaks a name and the list just empties with no hint that the voice input was understood.

Two examples. A recognizer result of RESULT_OK with an empty EXTRA_RESULTS list throws IndexOutOfBoundsException at result.get(0) today. With the new lines it shows "Sorry! No speech was recognised. Please try again." and returns without touching the repository or the bus. A result of RecognizerIntent.RESULT_NETWORK_ERROR does nothing visible today. With the new lines it shows the message asking the user to check the network connection. A transcript of "anna" that matches nothing is posted as an empty ContactsFilteredEvent in both versions, and the new version also shows `No contacts match "anna".`

The contact actions have the same kind of gap. onContactClicked starts an ACTION_VIEW intent with a tel uri and catches nothing. On a device with no app for tel uris, for example a tablet without telephony, startActivity throws ActivityNotFoundException and the screen crashes. A contact whose number is null or blank produces a tel uri with nothing to dial. I am guarding the number first with a toast saying the contact has no number to call. Then I wrap startActivity and the fade transition in a try that catches ActivityNotFoundException, so the transition override only runs when an activity actually starts. The long-press path already catches the missing SMS app case, but it still passes a blank number to IntentHelper.createSmsIntent. It gets the same number guard with a "no number to message" wording.

I considered moving the new texts into string resources, like invalid_sms_app. The voice toasts in this class are already literals, though, and adding resource names would reach into files outside this change. So I am keeping literals, matching the existing voice messages. Nothing public changes: onSearchChanged, hideSoftInput, startVoiceRecognition and the listener methods keep their signatures. The comment claiming SecurityException shares the not-supported message is rewritten, since it would otherwise be false.

A test should pin down several things. An onActivityResult with RESULT_OK and an empty or null results list does not throw and shows the no-speech toast. RESULT_CANCELED shows no toast. RESULT_NO_MATCH and RESULT_NETWORK_ERROR show their specific messages. A successful transcript still posts a ContactsFilteredEvent. onContactClicked with a blank number starts no activity. With no resolvable tel handler, it shows the toast instead of crashing.

@@ -180,15 +180,11 @@
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             // Shown when no app on the device can handle the recognition intent.
-            Toast.makeText(getApplicationContext(),
-                    "Sorry! Speech recognition is not supported in this device.",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("Sorry! Speech recognition is not supported in this device.");
         } catch (SecurityException e) {
-            // A SecurityException from the launch gets the same message as a missing recognizer.
-            Toast.makeText(getApplicationContext(),
-                    "Sorry! Speech recognition is not supported in this device.",
-                    Toast.LENGTH_SHORT).show();
-
+            // The recognizer exists but refused to be launched from here, so the message says so
+            // instead of claiming the device has no speech recognition at all.
+            showShortToast("Sorry! Speech recognition could not be started: permission denied.");
         }
     }
 
@@ -202,12 +198,25 @@
                         != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS);
+                    if (result == null || result.isEmpty() || result.get(0) == null
+                            || result.get(0).trim().isEmpty()) {
+                        // The recognizer reported success but gave no usable transcript.
+                        showShortToast("Sorry! No speech was recognised. Please try again.");
+                        break;
+                    }
                     // The first, top-ranked transcript is the query, and it is matched against all
                     // contacts in the repository, not only the current tab.
-                    List<ContactInfo> filteredList = contactsHelper.filterContacts(ContactRepository.getInstance().getAllContacts(), result.get(0));
+                    String query = result.get(0);
+                    List<ContactInfo> filteredList = contactsHelper.filterContacts(ContactRepository.getInstance().getAllContacts(), query);
                     // The filtered list is only posted on the bus; this activity keeps no copy of
                     // it.
                     EventBus.getDefault().post(new ContactsFilteredEvent(filteredList));
+                    if (filteredList == null || filteredList.isEmpty()) {
+                        showShortToast("No contacts match \"" + query + "\".");
+                    }
+                } else if (resultCode != RESULT_CANCELED) {
+                    // A cancelled prompt stays silent; any other failure is reported.
+                    showShortToast(describeRecognizerError(resultCode));
                 }
                 break;
             }
@@ -215,6 +224,26 @@
         }
     }
 
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed recognizer result code into a message for the user.
+     */
+    private String describeRecognizerError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Sorry! No speech was recognised. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection. Please check it and try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Speech recognition could not record audio. Please try again.";
+            default:
+                return "Sorry! Speech recognition failed. Please try again.";
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -258,13 +287,28 @@
     public void onContactClicked(ContactInfo contactInfo) {
         // The number goes into a tel uri under ACTION_VIEW, so the handling app receives it rather
         // than a direct call request; both screens fade during the transition.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", contactInfo.getPhoneNumber(), null)));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        String number = contactInfo.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            showShortToast("This contact has no phone number to call.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null)));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the tel uri.
+            showShortToast("Sorry! No app on this device can place calls.");
+        }
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void onContactLongClicked(ContactInfo contactInfo) {
+        String number = contactInfo.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            showShortToast("This contact has no phone number to message.");
+            return;
+        }
         try {
             // If no app can take the SMS intent, a short toast is shown instead.
             startActivity(IntentHelper.createSmsIntent(contactInfo.getPhoneNumber()));
